In the online users list, any update to a user who is already shown, such as a refreshed last-login time, moves that user's row to the bottom. With frequent updates the list keeps reshuffling under the user's finger, and taps can land on the wrong person. A changed user should stay in the same row and only its contents should refresh.

In onChildChanged, the adapter walks onlineUsers looking for an entry whose fb_id matches the snapshot's, ignoring case. When it finds one, it calls onlineUsers.remove(u) followed by onlineUsers.add(kyUser) and breaks. The new value therefore ends up at the end of the list, not where the old one was. A change event only means the child's data was updated. Its position in the query has not moved, and that is what onChildMoved is for. So the reordering is a side effect of how the replacement is written. Since every user's node probably changes whenever its last-login value is written, the list churns constantly.

The fix is to find the index of the matching entry and overwrite it in place with onlineUsers.set(i, kyUser). An indexed loop also removes the need for the careful remove-then-break inside a for-each, along with the comment explaining why that pattern avoids a ConcurrentModificationException. With set there is no structural modification, so the iteration concern is gone entirely. I considered a lookup map keyed by fb_id, but the list is capped at 100 children by the query, so a linear scan is fine. A map would also be a second structure to keep in sync with addContact and getItemz, which both hand out or mutate the list directly.

Some behaviour deliberately stays the same. Matching remains case-insensitive on fb_id, only the first match is touched, and a change for an fb_id that is not in the list is still dropped. I am not changing that last point because appending on a miss could create duplicates if a child's fb_id value itself changed. onChildMoved keeps its replace-and-append behaviour. That is a separate question, since a real move ought to use previousChildKey, which the adapter does not track. The class header comment currently says changed or moved users go to the end, so it needs rewording to say that a change replaces in place, a move still goes to the end, and either event for an unknown fb_id is dropped. notifyDataSetChanged is still called after every change event, matched or not.

For example, take onlineUsers as [A, B, C] and a change event for A with a new lastLogin. Today the result is [B, C, A'], and the first row now shows B. With the fix it is [A', B, C], and only A's "Online me:" text updates. A change for an unknown D leaves [A, B, C] unchanged under both versions. A change whose fb_id differs from A's only in letter case still replaces A at index 0.

A test should feed three added snapshots and then a changed snapshot for the first user. It should assert that getItem(0) is the new object and getCount is still three. A second case should check that a changed snapshot with an unseen fb_id leaves the count and order unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lists the users under the Firebase online node. A child listener attached in the constructor
  * turns each child into a BaseUser held in onlineUsers, and getView draws each one as a row with
- * avatar, name, last login and a status icon. Added users are appended; changed or moved users
- * replace the entry with the same fb_id and go to the end, while a change for an unknown fb_id is
- * dropped; removed users leave the list. Every callback then refreshes the view, and cleanup
- * detaches the listener.
+ * avatar, name, last login and a status icon. Added users are appended; a changed user replaces
+ * the entry with the same fb_id at that entry's own position, while a moved user replaces it and
+ * goes to the end; a change or move for an unknown fb_id is dropped; removed users leave the list.
+ * Every callback then refreshes the view, and cleanup detaches the listener.
  */
 package com.velveren.chatshqip.adapter;
 
@@ -127,13 +127,11 @@
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChildKey) {
             	BaseUser kyUser=dataSnapshot.getValue(BaseUser.class);
             	Utils.log(">>>online adapter >>  user changeds:"+kyUser);
-            	for(BaseUser u : onlineUsers){
-            		// Removing inside the for-each is followed at once by break, so the iterator
-            		// never advances after the change and no ConcurrentModificationException is
-            		// thrown. If no fb_id matches, the changed user is not added.
-            		if(u.getFb_id().equalsIgnoreCase(kyUser.getFb_id())){
-            			onlineUsers.remove(u);
-            			onlineUsers.add(kyUser);              			
+            	// The matching entry is overwritten at its own index, so a change never moves the
+            	// row. If no fb_id matches, the changed user is not added.
+            	for(int i=0;i<onlineUsers.size();i++){
+            		if(onlineUsers.get(i).getFb_id().equalsIgnoreCase(kyUser.getFb_id())){
+            			onlineUsers.set(i, kyUser);
             			break;
             		}
             	}
